Printing a rooted graph always dumps every level, so for deep hierarchies the indented output becomes too long to read when only the top few levels matter. Callers want to cap how many levels below each root are printed, while existing calls keep printing everything as they do now.

Today printRootedGraph(g, out, indentChar) runs a DFS from each root and prints one line per traversed edge. The TraverseAction works out the destination's depth from the source's entry in the depths table plus one, records that depth when the destination is still white, and prints the vertex indented by that many indent characters. There is no way to stop the output at a given level. A caller with a large hierarchy, such as the one a driver prints with '.', gets the whole tree.

I will add an overload that takes an extra maxDepth argument. The existing three-argument method keeps its signature and simply delegates with Integer.MAX_VALUE, so current callers print exactly what they print now. Inside the action, the depth check has to come after the depths.put, not before it. I could stop the search itself at the cutoff, but the action has no way to prune the DFS, and returning before recording the depth would break things: a deeper edge would look up its source in depths and find null, and the intValue() call would throw. So the search still walks the whole graph and records every depth, and only the printing is skipped for vertices deeper than maxDepth. The check is a plain "depth > maxDepth" followed by a return, which fits the void call method.

On edge cases, roots are printed by the loop in the method body, not by the action, so they always appear. A maxDepth of 0 prints only the roots, and a negative value behaves the same way. maxDepth must be final because the anonymous TraverseAction captures it. A vertex reached again is still printed again at the depth of the edge that reaches it, as before, but only if that depth is within the cap. A test should compare the output with and without a cap on a small chain, and should check that the three-argument form matches the old output.

Take a chain a -> b -> c with '.' as the indent character and a as the root. The current code prints "a", ".b" and "..c". With maxDepth 1 it prints "a" and ".b". The depth of c is still recorded, and with no cap the output stays the same three lines.

@@ -71,6 +71,17 @@
     public static void 
     printRootedGraph(final GraphView g, final PrintStream out, 
 		     final char indentChar) {
+	printRootedGraph(g, out, indentChar, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like printRootedGraph, but prints no vertex deeper than maxDepth
+     * below its root. Roots have depth 0 and are always printed. The
+     * whole graph is still searched.
+     */
+    public static void 
+    printRootedGraph(final GraphView g, final PrintStream out, 
+		     final char indentChar, final int maxDepth) {
 	// Capacity V+1 with load factor 1.0 holds one entry per vertex without rehashing.
 	final Hashtable depths = new Hashtable(g.sizeOfV()+1, 1.0F);
 	final DFS dfs = new DFS(g);
@@ -87,6 +98,11 @@
 		// keeps its depth.
 		if (dfs.isWhite(v))
 		    depths.put(v, depthObj);
+
+		// Deeper vertices still get a depth so their out-edges can be
+		// handled, but they are not printed.
+		if (depth > maxDepth)
+		    return;
 
 		String representation = v.toString();
 		// With depth 2, '.' and "ab", the line is "..ab".
